Carrier settings can be given a carrier id and a carrier name, but neither can be read back. Code that holds a set of settings therefore cannot show the carrier's name or tell which carrier the settings belong to, and has to carry that information separately.

Make the stored id and name readable exactly as they were set. Also offer a simple yes/no answer to whether the settings belong to a given carrier id. The comparison is exact, and settings with no id yet belong to no carrier. Existing setters, defaults and other values stay as they are.

The id and the name are write-only today. setCarrierId stores its argument in carrierId and setCarrierName stores its argument in carrierName, and the comments on both setters say outright that no getter returns the value. Both fields are private, so once a caller has handed over either value it is out of reach. The object knows which carrier it describes and has no way to say so.

That matters because these objects are passed around and queried later. ApiConfigManager obtains the carrier and asks it for things such as getUploadUrl and getSyncFrequency, and XmlCarrierParser is where an instance is constructed. A caller in that position that wants to put the carrier's name on a screen, or check that the settings in hand are for the carrier it expects, has to keep its own copy of the id or name next to the object. Two copies can drift apart, and the settings object is the natural owner of both.

The first half of the work is two plain getters, getCarrierName and getCarrierId, each returning its field untouched. I want them to match the setters: what goes in comes out, null included. I considered having the name getter substitute the id when no useful name was set, but then a reader could no longer tell a real name from a replacement, and that is a display decision which belongs with whoever draws the screen.

The second half is the question callers are most likely to ask of the id: is this the carrier I mean? I could leave that to them, but carrierId starts null, unlike carrierName, so the obvious call-site expression, getCarrierId().equals(wanted), throws a NullPointerException on freshly constructed settings. Changing the starting value to avoid that would blur the difference between no id and an id that was set, and the field comment records that difference deliberately. So I add isCarrier(String id), which answers false while the stored id is null and otherwise compares with equals.

Take new settings on which setCarrierId("carrier-a") and setCarrierName("Carrier A") have been called. At present both strings are stored and there is no call that gives either back. Afterwards getCarrierId returns "carrier-a", getCarrierName returns "Carrier A", isCarrier("carrier-a") is true and isCarrier("carrier-b") is false. For settings where setCarrierId has never run, getCarrierId returns null and isCarrier("carrier-a") is false, with no exception.

The edge I have to settle is null against null. A plain Objects.equals would say that settings without an id match a null argument, so two unknowns would count as the same carrier. That is the wrong answer for an identity check, so an unset id matches nothing, and a null argument is false in every case. I also keep the comparison exact: "Carrier-A" does not match "carrier-a", and surrounding spaces count. The setter stores its argument unchanged, and nothing here says that ids are case-insensitive, so loosening the match would be a guess.

Several comments become false with this and need to change too. The two setter comments claim there is no getter, and the header says that there is no logic beyond defaults and setters, which isCarrier breaks in a small way. The comment on carrierId should also say what a null id means for the new check. The setters' own bodies stay as they are, so code that only writes these values sees no difference. The new methods are final like the accessors around them, so a subclass that already declares one of the same signatures would stop compiling; that is probably not the case, but it is worth a quick search.

A test should pin the round trip for both values, including a null passed to each setter. It should then check isCarrier for a matching id, a different id, an id differing only in case, and a null argument both before and after an id is set. The null-before-set case is the most important one, because a later simplification to Objects.equals would flip it without breaking any of the others. A last check that calling setCarrierId a second time makes the old id stop matching would show that the answer follows the current value.

@@ -2,8 +2,9 @@
  * Holds one carrier's settings: feature switches, server URLs, login and SSO paths, polling and
  * sync values, and an enabled/selected pair for each backup category. The constructor gives a full
  * set of defaults, with every general feature switch on, the paths preset and the URL strings
- * empty. Each setter stores its argument unchanged, with no range or null check. There is no other
- * logic, so anything read back is either a constructor default or the last value set.
+ * empty. Each setter stores its argument unchanged, with no range or null check. Each getter
+ * returns either a constructor default or the last value set. The only other logic is isCarrier,
+ * which compares a given id with the stored one.
  */
 package com.bridato.syncdrive.android.model.configuration;
 
@@ -27,7 +28,8 @@
     private boolean notificationsEnabled;
     private boolean backgroundSyncEnabled;
     /**
-     * Starts null, unlike carrierName and the URL strings, which start empty.
+     * Starts null, unlike carrierName and the URL strings, which start empty. While it is null the
+     * settings belong to no known carrier, and isCarrier answers false for every id.
      */
     private String carrierId;
     private String loginPath;
@@ -107,7 +109,14 @@
     }
 
     /**
-     * Stores the name as given; no getter exposes it in this class.
+     * The carrier's name as last set, with no fallback to the id when no name was given.
+     */
+    public final String getCarrierName() {
+        return this.carrierName;
+    }
+
+    /**
+     * Stores the name as given, null included; getCarrierName returns it unchanged.
      */
     public final void setCarrierName(String name) {
         this.carrierName = name;
@@ -338,7 +347,23 @@
     }
 
     /**
-     * The id starts null and no getter in this class returns it.
+     * Returns null unless setCarrierId stored an id; use isCarrier to compare it safely.
+     */
+    public final String getCarrierId() {
+        return this.carrierId;
+    }
+
+    /**
+     * Whether these settings belong to the carrier with the given id. The match is exact, so case
+     * and spaces count. Settings without an id match nothing, not even a null argument.
+     */
+    public final boolean isCarrier(String id) {
+        return this.carrierId != null && this.carrierId.equals(id);
+    }
+
+    /**
+     * Stores the id as given; getCarrierId returns it unchanged and isCarrier compares against it.
+     * Storing null makes the settings belong to no carrier again.
      */
     public final void setCarrierId(String id) {
         this.carrierId = id;
